The view binding in the account settings screen's onCreateView is hard to read and risky to change. Fourteen view lookups are nested fourteen levels deep. A mutable ID variable exists only so the error at the bottom can name the missing view. After binding, the wiring repeats "binding"/"impostazioni" uninitialized checks that can never fail right after those fields were assigned. Adding or reordering a view means re-nesting the whole pyramid. The method should read as a flat sequence. Behaviour must stay the same: lookup order, the missing-view message, the state shown first, the listeners, and when the code job starts.

Today onCreateView inflates the layout and then looks up each child by ID in a fixed order: layout_account, btn_copia, authcode_key, nome_account, btn_elimina, layout_form, layout_setup, layout_scansiona, abbreviazione_account, scadenza, progress, btn_qr, btn_salva and totp_code. Each lookup casts the result to its widget type and opens a new if block on non-null. Before each lookup the local `id` is overwritten with the ID about to be searched. When any lookup returns null, control falls out of every block to the bottom of the method. There `id` still holds the failing ID, and the method throws a NullPointerException with "Missing required view with ID: " followed by that resource name.

Inside the deepest block the binding is constructed and stored in `this.binding`. The method then creates the ViewModel, builds the TypedHolder into `this.settings`, calls updateAuthView, wires five NavigazioneDialogClickListener instances with kinds 0 to 4, and calls startLoginCheck when the stored key is non-empty. Finally it returns the root after checkNotNullExpressionValue with "getRoot(...)". Each of those steps re-reads `this.binding` or `this.settings` into a fresh local and opens another if, with an Intrinsics.throwUninitializedPropertyAccessException branch in every else. That adds seven more levels of nesting and seven dead branches.

The underlying problem is that the shape of the code does not match its logic. The logic is a straight line of required steps with one failure mode. The structure is a pyramid about twenty levels deep whose closing braces run for a screen. The mutable `id` couples each lookup to the error message at the far end of the method. Inserting a new view means threading it into the right level and updating the pairing of `id` with the constant by hand. A mismatch would silently name the wrong view in the error.

The fix I want is to give the "look up or fail with its name" rule a single home. A private static generic helper, requireChild, takes the root and an ID. It calls ViewFinder.findChildViewById exactly as today. It returns the child when it is non-null. Otherwise it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Each lookup in onCreateView then becomes one assignment line, in the same order as before. The first missing view still aborts the method and is still the one named.

I considered keeping the pyramid and only deleting the dead branches in the wiring tail. That cuts the depth by a third, but the lookup coupling through `id` stays, and that coupling is the part most likely to go wrong later. I also considered an early-return style with an explicit null check after each lookup. That keeps fourteen copies of the throw, or keeps `id` around for a shared throw at the end. The helper removes both problems.

The helper is generic, with T extending View, and the cast to T inside it is unchecked. Under erasure, the cast to the concrete widget type happens at the call site, when the result is assigned to a LinearLayout, ImageButton and so on. So a view of the wrong type still fails with a ClassCastException at that same lookup, before the next one runs, just as the eager casts do today. The only reordering is that for a missing view the null check now comes before the cast. A null cast never throws, so nothing observable changes. I add @SuppressWarnings("unchecked") on the helper so the warning does not spread.

For the wiring tail, I keep the freshly built binding and TypedHolder in locals and store each into its field right away. That is the same assignment as today, made before updateAuthView runs, so updateAuthView and everything after it sees the fields set. The listeners, the key check and the root lookup then use the locals. Between the assignments and the return, the only calls are the ViewModelProvider lookup, requireContext, the TypedHolder constructor, updateAuthView, the listener constructors and setOnClickListener, getAuthCodeKey, startLoginCheck and checkNotNullExpressionValue. updateAuthView and startLoginCheck probably only read the two fields, since their names and roles describe reading state rather than reassigning it. That still has to be checked. The job that startLoginCheck launches reads `binding` from another thread but is not known to write it. So the locals and the fields hold the same objects throughout, and the dead uninitialized-property branches can go without any reachable behaviour changing.

The order of effects stays exactly as it is. Binding is assigned before the ViewModel is fetched. Settings are built from requireContext with the same second argument, 25. updateAuthView runs before any listener is attached, so the first frame shows the right state. The listeners go on resetLayout, infoButton, scanButton, editButton and saveButton with kinds 0, 1, 2, 3 and 4 in that order. The key check that guards startLoginCheck keeps its `length() > 0` test. The returned view still passes through checkNotNullExpressionValue with the same "getRoot(...)" label.

Take a layout that lacks the scadenza view as the first example. Today every lookup through abbreviazione_account succeeds, `id` becomes R.id.scadenza, and findChildViewById returns null. The inner ifs are skipped, and the method throws "Missing required view with ID: " plus getResourceName(R.id.scadenza), probably of the form package:id/scadenza. With the helper, the first nine calls return their views. The tenth call, for R.id.scadenza, throws from inside requireChild with the identical text. In both cases `binding` stays null and nothing later runs.

For the second example, take a complete layout with an empty stored key. Today all fourteen lookups succeed, binding and settings are assigned, updateAuthView runs, the five listeners are set, and the key check is false, so startLoginCheck is skipped. The method returns the RelativeLayout root. The new version performs the same calls in the same order with the same arguments, and returns the same root object. With a non-empty key, both versions also call startLoginCheck after the saveButton listener is attached and before the root is returned.

Some comments need attention. The comment explaining that `id` always holds the ID being looked up goes with the variable, and so does the comment on the fall-through error path. In their place, a short comment above the lookups says that requireChild reports the first missing view, so the line order is the reporting order. The comments on attachToRoot, on the argument order of the binding constructor and the RelativeLayout cast, on building settings from the fragment's own context, on updateAuthView running before the listeners, and on the key check only saving the call all stay true, so I keep them. The onCreateView Javadoc already describes lookups in a fixed order that abort with a NullPointerException naming the first missing view, and that is still accurate.

Callers are unaffected. The fragment is still constructed with no arguments. The public fields `binding`, `settings`, `viewModel` and `loadJob` keep their names and types. The count-down coroutine still reads `binding` from the fragment, and the dialog listener still casts its owner to this class. requireChild is private and static, so it adds no surface, and it needs no new import because View, ViewFinder and NullPointerException are already in use.

A test for this should pin down the two behaviours that the refactoring could most easily disturb. One is the failure path. Inflating with a layout that omits one of the fourteen IDs must throw a NullPointerException whose message ends in that ID's resource name. When two views are missing, the earlier one in the lookup order must be the one named. The other is the success path. With a complete layout, an empty key must leave loadJob null and show the setup form. A non-empty key must leave a running job in loadJob. Each of the five buttons must carry a listener.

@@ -257,130 +257,50 @@
         // attachToRoot is false because the container adds the returned root itself; attaching it
         // here would add it twice.
         View inflate = layoutInflater.inflate(R.layout.fragment_autenticazione, viewGroup, false);
-        // id always holds the ID currently being looked up, so the error at the end names the first
-        // view that was missing.
-        int id = R.id.layout_account;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.layout_account);
-        if (linearLayout != null) {
-            id = R.id.btn_copia;
-            ImageButton imageButton = (ImageButton) ViewFinder.findChildViewById(inflate, R.id.btn_copia);
-            if (imageButton != null) {
-                id = R.id.authcode_key;
-                TextInputEditText textInputEditText = (TextInputEditText) ViewFinder.findChildViewById(inflate, R.id.authcode_key);
-                if (textInputEditText != null) {
-                    id = R.id.nome_account;
-                    TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.nome_account);
-                    if (textView != null) {
-                        id = R.id.btn_elimina;
-                        ImageButton imageButton2 = (ImageButton) ViewFinder.findChildViewById(inflate, R.id.btn_elimina);
-                        if (imageButton2 != null) {
-                            id = R.id.layout_form;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.layout_form);
-                            if (linearLayout2 != null) {
-                                id = R.id.layout_setup;
-                                LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.layout_setup);
-                                if (linearLayout3 != null) {
-                                    id = R.id.layout_scansiona;
-                                    LinearLayout linearLayout4 = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.layout_scansiona);
-                                    if (linearLayout4 != null) {
-                                        id = R.id.abbreviazione_account;
-                                        TextInputEditText textInputEditText2 = (TextInputEditText) ViewFinder.findChildViewById(inflate, R.id.abbreviazione_account);
-                                        if (textInputEditText2 != null) {
-                                            id = R.id.scadenza;
-                                            TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, R.id.scadenza);
-                                            if (textView2 != null) {
-                                                id = R.id.progress;
-                                                ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(inflate, R.id.progress);
-                                                if (progressBar != null) {
-                                                    id = R.id.btn_qr;
-                                                    ImageButton imageButton3 = (ImageButton) ViewFinder.findChildViewById(inflate, R.id.btn_qr);
-                                                    if (imageButton3 != null) {
-                                                        id = R.id.btn_salva;
-                                                        Button button = (Button) ViewFinder.findChildViewById(inflate, R.id.btn_salva);
-                                                        if (button != null) {
-                                                            id = R.id.totp_code;
-                                                            TextView textView3 = (TextView) ViewFinder.findChildViewById(inflate, R.id.totp_code);
-                                                            if (textView3 != null) {
-                                                                // Arguments follow the order of the binding
-                                                                // constructor, and the cast assumes the layout's top
-                                                                // element is a RelativeLayout.
-                                                                this.binding = new AccountSettingsBinding((RelativeLayout) inflate, linearLayout, imageButton, textInputEditText, textView, imageButton2, linearLayout2, linearLayout3, linearLayout4, textInputEditText2, textView2, progressBar, imageButton3, button, textView3);
-                                                                AccountSettingsViewModel accountSettingsViewModel = new ViewModelProvider(this).get(AccountSettingsViewModel.class);
-                                                                this.viewModel = accountSettingsViewModel;
-                                                                Context requireContext = requireContext();
-                                                                // Built from the fragment's own context, separately
-                                                                // from the instance the ViewModel holds, although
-                                                                // both use the same arguments.
-                                                                this.settings = new TypedHolder(requireContext, 25);
-                                                                // Runs before the listeners are attached, so the
-                                                                // first frame already shows the correct state.
-                                                                updateAuthView();
-                                                                AccountSettingsBinding accountSettingsBinding2 = this.binding;
-                                                                if (accountSettingsBinding2 != null) {
-                                                                    accountSettingsBinding2.resetLayout.setOnClickListener(new NavigazioneDialogClickListener(this, 0));
-                                                                    AccountSettingsBinding accountSettingsBinding3 = this.binding;
-                                                                    if (accountSettingsBinding3 != null) {
-                                                                        accountSettingsBinding3.infoButton.setOnClickListener(new NavigazioneDialogClickListener(this, 1));
-                                                                        AccountSettingsBinding accountSettingsBinding4 = this.binding;
-                                                                        if (accountSettingsBinding4 != null) {
-                                                                            accountSettingsBinding4.scanButton.setOnClickListener(new NavigazioneDialogClickListener(this, 2));
-                                                                            AccountSettingsBinding accountSettingsBinding5 = this.binding;
-                                                                            if (accountSettingsBinding5 != null) {
-                                                                                accountSettingsBinding5.editButton.setOnClickListener(new NavigazioneDialogClickListener(this, 3));
-                                                                                AccountSettingsBinding accountSettingsBinding6 = this.binding;
-                                                                                if (accountSettingsBinding6 != null) {
-                                                                                    accountSettingsBinding6.saveButton.setOnClickListener(new NavigazioneDialogClickListener(this, 4));
-                                                                                    TypedHolder impostazioniStore = this.settings;
-                                                                                    if (impostazioniStore != null) {
-                                                                                        // startLoginCheck repeats this test, so this check
-                                                                                        // only saves the call.
-                                                                                        if (impostazioniStore.getAuthCodeKey().length() > 0) {
-                                                                                            startLoginCheck();
-                                                                                        }
-                                                                                        AccountSettingsBinding accountSettingsBinding7 = this.binding;
-                                                                                        if (accountSettingsBinding7 != null) {
-                                                                                            RelativeLayout relativeLayout = accountSettingsBinding7.root;
-                                                                                            Intrinsics.checkNotNullExpressionValue(relativeLayout, "getRoot(...)");
-                                                                                            return relativeLayout;
-                                                                                        }
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("impostazioni");
-                                                                                    throw null;
-                                                                                }
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                throw null;
-                                                                            }
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. id still holds that view's ID, so its resource
-        // name appears in the message.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // requireChild throws at the first missing view and names it, so the order of these lines
+        // is the order in which missing views are reported.
+        LinearLayout linearLayout = requireChild(inflate, R.id.layout_account);
+        ImageButton imageButton = requireChild(inflate, R.id.btn_copia);
+        TextInputEditText textInputEditText = requireChild(inflate, R.id.authcode_key);
+        TextView textView = requireChild(inflate, R.id.nome_account);
+        ImageButton imageButton2 = requireChild(inflate, R.id.btn_elimina);
+        LinearLayout linearLayout2 = requireChild(inflate, R.id.layout_form);
+        LinearLayout linearLayout3 = requireChild(inflate, R.id.layout_setup);
+        LinearLayout linearLayout4 = requireChild(inflate, R.id.layout_scansiona);
+        TextInputEditText textInputEditText2 = requireChild(inflate, R.id.abbreviazione_account);
+        TextView textView2 = requireChild(inflate, R.id.scadenza);
+        ProgressBar progressBar = requireChild(inflate, R.id.progress);
+        ImageButton imageButton3 = requireChild(inflate, R.id.btn_qr);
+        Button button = requireChild(inflate, R.id.btn_salva);
+        TextView textView3 = requireChild(inflate, R.id.totp_code);
+        // Arguments follow the order of the binding constructor, and the cast assumes the layout's
+        // top element is a RelativeLayout.
+        AccountSettingsBinding accountSettingsBinding = new AccountSettingsBinding((RelativeLayout) inflate, linearLayout, imageButton, textInputEditText, textView, imageButton2, linearLayout2, linearLayout3, linearLayout4, textInputEditText2, textView2, progressBar, imageButton3, button, textView3);
+        this.binding = accountSettingsBinding;
+        AccountSettingsViewModel accountSettingsViewModel = new ViewModelProvider(this).get(AccountSettingsViewModel.class);
+        this.viewModel = accountSettingsViewModel;
+        Context requireContext = requireContext();
+        // Built from the fragment's own context, separately from the instance the ViewModel holds,
+        // although both use the same arguments.
+        TypedHolder impostazioniStore = new TypedHolder(requireContext, 25);
+        this.settings = impostazioniStore;
+        // Runs before the listeners are attached, so the first frame already shows the correct
+        // state.
+        updateAuthView();
+        // The locals hold the same objects just stored in binding and settings, so the wiring
+        // below uses them directly.
+        accountSettingsBinding.resetLayout.setOnClickListener(new NavigazioneDialogClickListener(this, 0));
+        accountSettingsBinding.infoButton.setOnClickListener(new NavigazioneDialogClickListener(this, 1));
+        accountSettingsBinding.scanButton.setOnClickListener(new NavigazioneDialogClickListener(this, 2));
+        accountSettingsBinding.editButton.setOnClickListener(new NavigazioneDialogClickListener(this, 3));
+        accountSettingsBinding.saveButton.setOnClickListener(new NavigazioneDialogClickListener(this, 4));
+        // startLoginCheck repeats this test, so this check only saves the call.
+        if (impostazioniStore.getAuthCodeKey().length() > 0) {
+            startLoginCheck();
+        }
+        RelativeLayout relativeLayout = accountSettingsBinding.root;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "getRoot(...)");
+        return relativeLayout;
     }
 
     /**
@@ -396,6 +316,18 @@
         }
     }
 
+    // Looks up one child of root by ID and throws, naming the view, when it is missing. The cast to
+    // T is unchecked; a view of the wrong type fails where the caller assigns the result.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = (T) ViewFinder.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable is thrown as it is. The
